When a store change is refused or fails, the picker stays open but keeps showing the rejected choice. The store list marks the new store and mode as selected, and if the map panel is open, the location label and the store marker point at it too. The picker opened with the user's committed store, and that store has not changed. After a failed change the list, label and marker should go back to the store and mode the picker opened with. Otherwise the user is looking at a selection that was never applied.

Today a row confirmation reaches onStoreConfirmed. Either directly or through the positive button of the incompatible-basket dialog, it writes the new store and mode into selectedStore and selectedForDelivery and sets basketChangeRequired. It then calls adapter.updateStores with the new choice. When mapExpanded is true it also sets tvLocationName to the store name and calls updateMapMarker. Only after all of that does updateSelection run and send the change to selectStoreUseCase. The screen is therefore updated optimistically, before anyone knows whether the change will be accepted.

The result comes back through onStoreSelectionResult. On true the flow continues to the basket clear or straight to pickStore, and the picker closes, so the optimistic state never matters. On false the method only removes the progress entry and does nothing else. Its comment says "A false result leaves the picker open with nothing changed", and that is not true. selectedStore, selectedForDelivery and basketChangeRequired all hold the rejected values, and the rows, label and marker show them. The request's third callback, hideSelectingProgress, probably fires when the request fails outright. It also only removes the progress entry, so a failed request leaves the same stale state.

Take an example. The picker opens with store A for collection, so previousStore is A and previousForDelivery is false. The user confirms B for delivery with no basket change. Under the present lines selectedStore becomes B and selectedForDelivery becomes true. The adapter highlights B for delivery, and with the map open the label reads B's name and the marker sits on B. The use case returns false. The picker stays exactly like that, even though the user's store is still A. If the user then backs out, nothing is picked, yet the last thing they saw said B. With the change, the false result restores A for collection. The adapter is called with A and false, the label reads A's name, and the marker moves back to A.

The natural target for the rollback is previousStore and previousForDelivery. onViewCreated captures them from storeCache and the basket, they are never reassigned, and they describe the committed selection. The rollback should also reset basketChangeRequired to false, because no pending choice remains that needs a basket clear.

Some code already exists that the rollback must mirror. Both branches of onStoreConfirmed carry the same block of assignments, adapter refresh and conditional map update, copied at two indentations. A third copy for the rollback would be worse. I am pulling that block into one private method that applies a store, mode and basket flag to the screen, and both confirmation paths and the rollback will call it. That way the rollback can never drift from what a confirmation does, and the two existing copies collapse into a single call each.

The map update in that shared method needs one adjustment. previousStore can be null when nothing was selected at opening. The current copies call tvLocationName.setText(selectedStore.name) without a check, which is safe only because a confirmed store is never null. For a rollback to no store, the label should show R.string.store_picker_show_location. That matches what onMapExpanderTapped leaves on screen when the panel is open and no store is selected.

A null store also affects the marker. updateMapMarker currently returns early for null and leaves the map untouched. After a rollback to no store, the marker would still sit on the rejected store. I am making the null branch hide the existing marker, if there is one, and leave the camera alone. The non-null path then has to make the marker visible again before moving and retitling it, so a later real choice shows up. The method's comment changes to match. When storeMarker is still null, a null store does exactly what it does today, which is nothing. That covers the first expand with no store selected, through onAnimationEnd.

Next I need to decide when to roll back. A false result is unambiguous, so onStoreSelectionResult gets an else branch. The failure path is less clear. I do not know for certain whether the third argument to subscribe runs only on error or also after a result, as a finally-style hook. changeBasketThenPick has the same shape: both of its callbacks remove the same tag, which would be harmless under either meaning. Rolling back unconditionally in hideSelectingProgress would be wrong if it also runs after a successful result. It would rewrite the selection and poke the adapter after pickStore has already dismissed the picker.

To be safe under either meaning, I am adding a private flag that is set just before requestAsync and cleared at the top of onStoreSelectionResult. hideSelectingProgress rolls back only when the flag is still set, that is, when no result was delivered. It clears the flag first so the rollback cannot run twice. Whether that callback also fires after a normal result still has to be checked, but the flag makes the outcome the same either way.

I am leaving the basket-clear path alone. By the time changeBasketThenPick runs, the store change has already succeeded, so showing the new store is correct there. A failed basket clear is a different problem, outside this fix. I am also not touching previousStore on success, because pickStore dismisses the picker immediately and nothing reads it afterwards.

The rollback changes one interaction. In onStoreConfirmed, isSameStoreSelection compares the tapped store with selectedStore by reference. Under the present lines, after a refused change to B with a required basket change, selectedStore is still B. Tapping B again skips the incompatible-basket dialog and goes straight to the use case. With the rollback, selectedStore is back to A, so tapping B asks again. That is correct, because the earlier consent belonged to an attempt that did not happen. The same-selection shortcut in updateSelection keeps working. Confirming A for collection after a rollback still finds previousStore equal to selectedStore with the same mode and calls pickStore without the use case.

There are edge cases. A rollback while the map is collapsed only refreshes the rows, because the map branch is guarded by mapExpanded. When the user later expands the map, onAnimationEnd calls updateMapMarker with selectedStore, which will already be the restored store. If the map has never become ready, updateMapMarker is reached only when mapExpanded is true, the same as today, so the rollback adds no new route to a null googleMap. The doc comment on basketChangeRequired also changes to say the flag is cleared on rollback.

Callers see no difference in API. showPicker, enableStatusBarMargin and OnStorePickedListener keep their signatures, and the listener still receives a choice only after a successful change or a repeated confirmation of the store and mode the picker opened with. What changes is what the user sees after a failure, plus the dialog reappearing in the case described above.

A test should open with A for collection, confirm B for delivery and return false from the use case. It should then check that the adapter's last update was A with false, that basketChangeRequired is false, and that with the map expanded the label and marker are back on A. A second case should have the request fail without a result and expect the same rollback. A third should deliver true and then invoke the failure callback as well, and confirm that no rollback happens after the dismissal. A fourth should open with no store, confirm B, fail, and expect the show-location label and a hidden marker.

@@ -89,10 +89,16 @@
     private boolean useStatusBarMargin = false;
 
     /**
-     * Set by the latest confirmation. When true, a successful store change clears the basket
-     * before the choice is delivered.
+     * Set by the latest confirmation and cleared when a failed change is rolled back. When true,
+     * a successful store change clears the basket before the choice is delivered.
      */
     private boolean basketChangeRequired;
+
+    /**
+     * True while a store change request is waiting for its result. If the request ends without
+     * delivering a result, the selection is rolled back to the one the picker opened with.
+     */
+    private boolean selectionInFlight;
 
     /**
      * Must be called before the view is created, since onViewCreated reads the flag only once.
@@ -249,16 +255,20 @@
         String progressMessage = getString(R.string.progress_selecting_store, value);
         progressIndicator.push(progressMessage, "selectingStore");
 
+        selectionInFlight = true;
         selectStoreUseCase.requestAsync(rw)
                 .subscribe(this::onStoreSelectionResult, true, this::hideSelectingProgress);
     }
 
     /**
-     * A false result leaves the picker open with nothing changed. On success, a required basket
-     * change goes through changeBasketThenPick, which always clears the item cache. Otherwise the
-     * item cache is cleared only when the menu group differs from the store selected at opening.
+     * A false result leaves the picker open and rolls the rows, label and marker back to the
+     * store and mode the picker opened with, since the change was not applied. On success, a
+     * required basket change goes through changeBasketThenPick, which always clears the item
+     * cache. Otherwise the item cache is cleared only when the menu group differs from the store
+     * selected at opening.
      */
     private void onStoreSelectionResult(Boolean result) {
+        selectionInFlight = false;
         progressIndicator.remove("selectingStore");
         if (result) {
             if (basketChangeRequired) {
@@ -271,10 +281,22 @@
                 pickStore(selectedStore, selectedForDelivery);
             }
         }
-    }
-
+        else {
+            revertSelection();
+        }
+    }
+
+    /**
+     * Also runs when the request fails. If no result has arrived, the change did not happen, so
+     * the selection is rolled back. Once a result has been handled the flag is already cleared
+     * and only the progress entry is removed.
+     */
     private void hideSelectingProgress() {
         progressIndicator.remove("selectingStore");
+        if (selectionInFlight) {
+            selectionInFlight = false;
+            revertSelection();
+        }
     }
 
     /**
@@ -427,18 +449,7 @@
                     .content(incompatibleMessage)
                     .positiveText(R.string.ok)
                     .onPositive((dialog, which) -> {
-                        this.selectedStore = store;
-                        this.selectedForDelivery = isForDelivery;
-                        this.basketChangeRequired = requiresBasketChange;
-                        adapter.updateStores(store, isForDelivery, true);
-
-                        // update map if currently being show, if shown then hidden then re-shown
-                        // it will always select the current store not the previous one
-                        if (mapExpanded) {
-                            tvLocationName.setText(selectedStore.name);
-                            updateMapMarker(store);
-                        }
-
+                        applySelection(store, isForDelivery, requiresBasketChange);
                         updateSelection();
                         dialog.dismiss();
                     })
@@ -452,6 +463,15 @@
 
         // No confirmation needed: the code records the choice, refreshes the rows, moves the
         // marker if the map is open and starts the selection flow.
+        applySelection(store, isForDelivery, requiresBasketChange);
+        updateSelection();
+    }
+
+    /**
+     * Records the choice, refreshes the rows and, when the map is open, updates the location
+     * label and the store marker. Used both for a new confirmation and for rolling back.
+     */
+    private void applySelection(Store store, boolean isForDelivery, boolean requiresBasketChange) {
         this.selectedStore = store;
         this.selectedForDelivery = isForDelivery;
         this.basketChangeRequired = requiresBasketChange;
@@ -460,11 +480,21 @@
         // update map if currently being show, if shown then hidden then re-shown
         // it will always select the current store not the previous one
         if (mapExpanded) {
-            tvLocationName.setText(selectedStore.name);
+            if (selectedStore != null) {
+                tvLocationName.setText(selectedStore.name);
+            } else {
+                tvLocationName.setText(R.string.store_picker_show_location);
+            }
             updateMapMarker(store);
         }
-
-        updateSelection();
+    }
+
+    /**
+     * Puts back the store and mode the picker opened with after a store change was refused or
+     * failed, so the rows, label and marker no longer show a choice that was never applied.
+     */
+    private void revertSelection() {
+        applySelection(previousStore, previousForDelivery, false);
     }
 
     private static void dismissDialog(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
@@ -541,12 +571,15 @@
     }
 
     /**
-     * A null store leaves the map as it is. Otherwise the code creates the store marker if none
-     * exists, moves and retitles it, then fits the camera to the store and, when known, the user
-     * position.
+     * A null store hides the store marker, if one exists, and leaves the camera as it is.
+     * Otherwise the code creates the store marker if none exists, shows, moves and retitles it,
+     * then fits the camera to the store and, when known, the user position.
      */
     private void updateMapMarker(Store store) {
         if (store == null) {
+            if (storeMarker != null) {
+                storeMarker.setVisible(false);
+            }
             return;
         }
 
@@ -571,6 +604,7 @@
             });
         }
 
+        storeMarker.setVisible(true);
         storeMarker.setPosition(storeLatLng);
         storeMarker.setTitle(store.name);
 
